Each instruction screen decodes its picture at full resolution, whatever the size of the display, and the bitmap of the screen before it is simply dropped when the next one replaces it. On phones with little memory, paging through a long set can run short of memory for pictures that are far larger than the screen. The instruction screens should load each picture at a size suited to the display, and free the previous picture when the next screen replaces it and when the screen closes. Nothing the player sees or taps should change otherwise.

Every branch of muestraInstrucciones repeats the same steps. It decodes a drawable with BitmapFactory.decodeResource(getResources(), R.drawable.instrucciones_N), sets a string on titulo, hands the bitmap to img.setImageBitmap and decrements totalInstrucciones. The decode passes no options, so the picture comes back at the full size the decoder produces for it. The screen size plays no part.

The bitmap only lives in a local variable: imagen, imagen2, imagen3 and so on. When ok() advances to the next screen, the new bitmap replaces it in the ImageView and the old one is left for the garbage collector. For a while, two full-size pictures can be alive at once. On the older, memory-tight devices this landscape game probably targets, that is a real risk, and the risk grows with the size of the artwork. So the need is not about wrong output. Each image should be loaded at a sensible size, and each bitmap should be released when it is no longer shown.

I want one place that does this rather than ten copies. I will add a private method muestraImagen(int recurso) that decodes, shows and releases. Each branch then calls it where it used to call img.setImageBitmap, and the two-line decode before it goes away. The titulo.setText call and the totalInstrucciones-- stay exactly where they are. The order of screens, the countdown and the point at which ok() starts MainActivity are all untouched. A branch goes from decode, setText, setImageBitmap to setText, muestraImagen. The only reordering is that the decode now happens after the text is set, and nobody can observe that.

I also considered putting the downscaling in a helper that just returns a Bitmap, leaving img.setImageBitmap in each branch. Recycling the old bitmap then needs to know the previous one, which means a field anyway. It also means either every branch touches that field or the recycle lives somewhere awkward. Keeping decode, display and recycle together in one method keeps the rule "set the new one, then recycle the old one" in one spot, and that order matters. If the old bitmap were recycled while the ImageView still drew it, the view could crash on its next draw. A field imagentActual is not what I want; the field is imagenActual, and it holds the bitmap currently on screen.

For the size, I use the standard two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass runs with inSampleSize set. The display size comes from getResources().getDisplayMetrics(). That call needs no new import, because I only read widthPixels and heightPixels from it and never name DisplayMetrics as a type. BitmapFactory.Options is nested in BitmapFactory, which is already imported.

The orientation is a subtle point. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), but when the first screen is decoded the metrics might still describe a portrait window. To avoid depending on that, I compare the longer side of the image with the longer side of the screen and the shorter side with the shorter side, using Math.max and Math.min. Then it does not matter which way round the display reports itself.

The sample size starts at 1 and doubles only while halving it again still leaves both sides of the image at least as large as the matching sides of the screen. So the decoded picture is never smaller than the display in the sizes the decoder reports, and the ImageView still scales it as before. Powers of two are what inSampleSize honours best, so I keep to them.

An example with values. Take a 1600 by 960 picture on a display of 800 by 480. At escala 1 the test is 1600/2 = 800 ≥ 800 and 960/2 = 480 ≥ 480, so escala becomes 2. At escala 2 the test is 1600/4 = 400 ≥ 800, which fails, so the loop stops. The picture is decoded at 800 by 480. At four bytes per pixel that is 1,536,000 bytes instead of the 6,144,000 the current code allocates. Now take a 1280 by 720 picture on the same display. 1280/2 = 640 is below 800, so escala stays 1 and the result is exactly what the present code produces. Pictures that are not much larger than the screen behave as today.

The edge cases are in the loop guard. If the display metrics report a zero size, as some test environments might, then ladoMayorImagen/(escala*2) ≥ 0 would hold forever. escala*2 would eventually overflow to 0 and the division would throw. I add ladoMenorPantalla > 0 to the condition so a zero-sized screen leaves escala at 1. If the resource cannot be decoded, outWidth and outHeight come back as -1. Then -1/2 is 0, which is not ≥ a positive screen side, so the loop does not run. The second decode returns null and img shows nothing. That matches what the current code does when decodeResource returns null. In that case imagenActual becomes null after the old bitmap is recycled, so nothing is recycled twice.

Releasing the last screen needs one more spot. After ok() calls finish() and starts MainActivity, or after the back key closes the activity, the final bitmap would otherwise wait for the collector. I add onDestroy. It calls super.onDestroy(), clears the ImageView with setImageBitmap(null) so the view no longer references the bitmap, and then recycles imagenActual and nulls it. The null check matters. imagenActual is only set by muestraImagen, so if it is non-null then img was assigned in onCreate. That makes the img call safe without a separate guard.

Nothing else has to change. ok(View v) and onKeyDown keep their bodies. The test that calls a.ok(null) and onKeyDown with KEYCODE_BACK still drives the same paths. ok now goes through muestraImagen when screens remain, and onKeyDown still stops the music and returns false. EligeNivel and GameViewCorrer build the same Intent with the same extras, and those extras are read exactly as before. The comments in muestraInstrucciones still describe the countdown correctly, because the decrement is untouched.

Some behaviours should be pinned down by a test. After ok() moves from the first screen to the second in set 1, the bitmap from the first screen should report isRecycled() and the one now in img should not. After the activity is destroyed, the last bitmap should be recycled and the ImageView should hold no bitmap. A check should also show that the text and countdown are unchanged. With set 1 and a count of 3, two ok() calls should leave the title on R.string.instrucciones_3, and a third should start MainActivity with the same nivel extra.

It would also be worth checking the sampling rule directly on a known drawable in a test environment with a fixed display size. The decoded width should never fall below the longer screen side, and it should drop to about half when the source is at least twice the display in both dimensions. That is the behaviour a future change to the helper must not break.

@@ -24,6 +24,8 @@
 public class Instrucciones extends Activity
 {
 	private ImageView img;
+	// Bitmap of the screen now shown, recycled when the next screen or onDestroy replaces it.
+	private Bitmap imagenActual;
     private int instruccion, totalInstrucciones, nivel;
     private TextView titulo;
     
@@ -58,26 +60,20 @@
 				switch(totalInstrucciones)
 				{
 					case 3: 
-						Bitmap imagen=BitmapFactory.
-						decodeResource(getResources(),R.drawable.instrucciones_1);
 						titulo.setText(R.string.instrucciones_1);
-	      	  			img.setImageBitmap(imagen);
+						muestraImagen(R.drawable.instrucciones_1);
 						totalInstrucciones--;
 					break;
 
 					case 2: 
-						Bitmap imagen2=BitmapFactory.
-						decodeResource(getResources(),R.drawable.instrucciones_2_2);
 						titulo.setText(R.string.instrucciones_2);
-	      	  			img.setImageBitmap(imagen2);
+						muestraImagen(R.drawable.instrucciones_2_2);
 						totalInstrucciones--;
 					break;
 
 					case 1: 
-						Bitmap imagen3=BitmapFactory.
-						decodeResource(getResources(),R.drawable.instrucciones_3);
 						titulo.setText(R.string.instrucciones_3);
-	      	  			img.setImageBitmap(imagen3);
+						muestraImagen(R.drawable.instrucciones_3);
 						totalInstrucciones--;
 					break;
 				}
@@ -87,18 +83,14 @@
 				switch(totalInstrucciones)
 				{
 					case 2: 
-						Bitmap imagen=BitmapFactory.
-						decodeResource(getResources(),R.drawable.instrucciones_4);
 						titulo.setText(R.string.instrucciones_4);
-						img.setImageBitmap(imagen);
+						muestraImagen(R.drawable.instrucciones_4);
 						totalInstrucciones--;
 					break;
 
 					case 1: 
-						Bitmap imagen2=BitmapFactory.
-						decodeResource(getResources(),R.drawable.instrucciones_5);
 						titulo.setText(R.string.instrucciones_5);
-						img.setImageBitmap(imagen2);
+						muestraImagen(R.drawable.instrucciones_5);
 						totalInstrucciones--;
 					break;
 				}
@@ -106,47 +98,80 @@
 
 			// Decrementing from 1 to 0 means the next ok() starts the game.
 			case 6:
-				Bitmap imagen3=BitmapFactory.
-				decodeResource(getResources(),R.drawable.instrucciones_6);
 				titulo.setText(R.string.instrucciones_6);
-				img.setImageBitmap(imagen3);
+				muestraImagen(R.drawable.instrucciones_6);
 				totalInstrucciones--;
 			break;
 
 			case 11:
-				Bitmap imagen4=BitmapFactory.
-				decodeResource(getResources(),R.drawable.instrucciones_7);
 				titulo.setText(R.string.instrucciones_7);
-				img.setImageBitmap(imagen4);
+				muestraImagen(R.drawable.instrucciones_7);
 				totalInstrucciones--;
 			break;
 
 			case 15:
-				Bitmap imagen5=BitmapFactory.
-				decodeResource(getResources(),R.drawable.instrucciones_8);
 				titulo.setText(R.string.instrucciones_8);
-				img.setImageBitmap(imagen5);
+				muestraImagen(R.drawable.instrucciones_8);
 				totalInstrucciones--;
 			break;
 
 			case 17:
-				Bitmap imagen6=BitmapFactory.
-				decodeResource(getResources(),R.drawable.instrucciones_9);
 				titulo.setText(R.string.instrucciones_9);
-				img.setImageBitmap(imagen6);
+				muestraImagen(R.drawable.instrucciones_9);
 				totalInstrucciones--;
 			break;
 
 			case 18:
-				Bitmap imagen7=BitmapFactory.
-				decodeResource(getResources(),R.drawable.instrucciones_10);
 				titulo.setText(R.string.instrucciones_10);
-				img.setImageBitmap(imagen7);
+				muestraImagen(R.drawable.instrucciones_10);
 				totalInstrucciones--;
 			break;
 		}
     }
  
+	/**
+	 * Shows an instruction image, decoded at a reduced size when the picture is much larger than
+	 * the screen, and recycles the bitmap of the screen it replaces. The sample size only doubles
+	 * while both sides of the image stay at least as large as the matching sides of the screen,
+	 * so in the sizes the decoder reports the picture is never shrunk below the display.
+	 */
+	private void muestraImagen(int recurso)
+	{
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), recurso, opciones);
+
+		// Sides are compared longest to longest, so the result does not depend on whether the
+		// display still reports portrait before the landscape orientation takes effect.
+		int anchoPantalla = getResources().getDisplayMetrics().widthPixels;
+		int altoPantalla = getResources().getDisplayMetrics().heightPixels;
+		int ladoMayorPantalla = Math.max(anchoPantalla, altoPantalla);
+		int ladoMenorPantalla = Math.min(anchoPantalla, altoPantalla);
+		int ladoMayorImagen = Math.max(opciones.outWidth, opciones.outHeight);
+		int ladoMenorImagen = Math.min(opciones.outWidth, opciones.outHeight);
+
+		int escala = 1;
+		while(ladoMenorPantalla > 0
+			&& ladoMayorImagen / (escala * 2) >= ladoMayorPantalla
+			&& ladoMenorImagen / (escala * 2) >= ladoMenorPantalla)
+		{
+			escala *= 2;
+		}
+
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = escala;
+		Bitmap imagen = BitmapFactory.decodeResource(getResources(), recurso, opciones);
+
+		// The new bitmap goes on screen before the old one is recycled, so the view never draws
+		// a recycled bitmap.
+		img.setImageBitmap(imagen);
+		if(imagenActual != null)
+		{
+			imagenActual.recycle();
+		}
+		imagenActual = imagen;
+	}
+
 	/**
 	 * finish() does not end this method, so startActivity still runs, and the instruction screen
 	 * is not left on the back stack.
@@ -169,6 +194,18 @@
 		
 	}
    
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// The bitmap of the last screen shown is released once the activity is gone.
+		if(imagenActual != null)
+		{
+			img.setImageBitmap(null);
+			imagenActual.recycle();
+			imagenActual = null;
+		}
+	}
+
   //Metodo si se presiona la tecla atras
   	public boolean onKeyDown(int keyCode, KeyEvent event) 
   	{
